While a wallpaper is being set or downloaded, the detail screen gives no sign that anything is happening. The option buttons look and behave as before, so a user on a slow connection can tap again and start a second job on top of the first.

While such a job runs, the home, lock, both and download buttons should not respond to taps. The chosen one should stay bright and the other three should be faded. They should all return to normal once the job ends, including when it fails. What gets set, saved or reported afterwards should not change.

Both jobs on this screen begin the same way: loadingWallpaper becomes true and the slow part moves to a background thread. That flag is bookkeeping for the ad handshake, as the header comment says. It decides whether the ad callback or the background job posts the selection event. Neither the start of setWallpaper nor the start of downloadWallpaper touches a view, so from the outside the screen looks the same before and after the tap.

The wait can be noticeable, because the work includes loading an image and then applying or writing it. During that time the natural reaction is to tap again. Nothing at the top of either method checks for work already in progress, so a second call simply sets the flag to true again and goes on to start another job. Besides wasting work, two jobs share one loadingWallpaper and one source, so whatever reads those afterwards can no longer tell which job it is looking at.

The obvious shortcut is to return early from both methods when loadingWallpaper is already true. I don't want that, for a reason the catch block of setWallpaper states itself: if loading or applying throws, loadingWallpaper stays true. An early return on that flag would turn one failed load into a screen that refuses every later request. It would also still leave the user without any visible feedback.

The next idea is to clear loadingWallpaper in the catch blocks and then rely on it. That changes more than it seems to. The header describes the flag as half of the decision about who posts the WallpaperSelectedEvent, so clearing it after a failure under an open ad would probably make the ad callback announce a wallpaper that was never applied. I leave the flag exactly as it is and keep separate state for the buttons.

That state is a small counter, runningJobs, rather than a boolean. The buttons block a second tap once a job has started, but downloadWithInterstitial is also called by PermissionHelper, and downloadWallpaper is public, so an overlap is still conceivable. With a boolean, the first job to finish would re-enable everything while the second still runs. With a counter, the buttons come back only when the last one is done.

The existing option codes already identify the buttons: homeFlag, lockscreenFlag, bothFlag and sourceDownload. I map those four codes to their views in optionButtons, so setWallpaper can pass its flag straight through and downloadWallpaper can pass sourceDownload. I prefer the passed value to reading source, because source is a shared property and the parameter belongs to the job being started.

Take a tap that leads to setWallpaper with flag 0, which is homeFlag. Today loadingWallpaper becomes true and all four buttons stay enabled with unchanged opacity. With the new code runningJobs goes from 0 to 1, all four are disabled, the home button fades to 1f, meaning it stays as it is, and the other three fade to 0.35f. A tap on the lock button during the job now has no effect, where today it can lead to a second job.

When that job ends, finishRunningOption takes the counter back to 0, enables all four and fades them to 1f. If a download had somehow started in between, the counter would have reached 2, the download button would be the bright one, and the first finish would only bring it to 1 and return without touching the buttons. An unknown code would dim all four, which seems a fair answer to a job that matches no button.

The reset has to happen on every way out. A call at the end of the success path would miss exceptions, and a call in the catch block would miss both an early return and an Error such as running out of memory, since the catch takes only Exception. A finally block on the same try covers all of these with a single call per job. The buttons must be touched on the main thread, so the call goes through uiThread, which this file already imports for that purpose.

The comment in setWallpaper's catch block says that after a failure the uiThread block is never queued. With a second such block in finally, that sentence becomes ambiguous, so I make it say that the block above is the one that is skipped. The rest of the comment stays true, because the finally block neither clears loadingWallpaper nor posts anything.

I start dimming inside the two job methods and not earlier, at the moment an ad is requested. According to the header the work starts when the ad opens, and an ad that is asked for but never opens would leave the buttons disabled with nothing to bring them back. Tying the state to the job itself means each start has a matching finish. The price is that the short gap before an ad opens is not covered, and I accept that.

Each button gets its own animation rather than the bar as a whole. The bar's container probably has an entrance animation of its own, and going through its animator could interfere with it. Per-button fades also allow the chosen one to stand out. At 150 ms the fade is short, and if a job finishes almost at once, the second alpha animation on a button takes over from the first, so the button eases back instead of jumping. I assume the layout gives these buttons full opacity to begin with, which still has to be checked.

If the activity is recreated while a job runs, the new instance starts with its own counter at 0 and live buttons, while the old job resets only the views of the old instance. That is harmless, though the new screen doesn't show the old job. A failed job still gives no message. The buttons merely come back so that the user can try again, and wording for an error would need text resources, which is a separate matter.

A test should build the activity, start a download, and check before the background work completes that all four buttons are disabled. After the job and the main looper have run, all four should be enabled with an alpha of 1f. The same check with a load that throws is the most valuable one, and it should also assert that loadingWallpaper is still true and that no selection event was posted. The test needs to look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * screen and navigation bar height, then slides the options bar up. Set and download requests
  * first try to show an interstitial ad. The work starts when the ad opens, and the
  * loadingWallpaper and adShowing flags decide whether the ad callback or the background job posts
- * the WallpaperSelectedEvent. EventBus delivers events to this screen only between onStart and
+ * the WallpaperSelectedEvent. While that work runs, the option buttons take no taps and all but
+ * the chosen one are dimmed. EventBus delivers events to this screen only between onStart and
  * onStop.
  */
 package com.norrivio.wallpapers
@@ -85,6 +86,23 @@
         private set
 
     /**
+     * Number of set and download jobs that have started and not yet ended, whether they succeed
+     * or fail. It is separate from loadingWallpaper, which stays true after a failure. Only the
+     * main thread touches it.
+     */
+    private var runningJobs = 0
+
+    /**
+     * Opacity of the options that were not chosen while a job is running.
+     */
+    private val dimmedOptionAlpha = 0.35f
+
+    /**
+     * Duration in milliseconds of the fade between the normal and the dimmed look.
+     */
+    private val optionFadeDuration = 150L
+
+    /**
      * Turns an option code into the label sent to analytics. sourceDownload and any other value
      * give an empty string.
      */
@@ -113,6 +131,55 @@
     }
 
     /**
+     * The four option buttons, keyed by the option code that each of them starts.
+     */
+    private fun optionButtons(): Map<Int, View> {
+        return mapOf(
+            homeFlag to findViewById<View>(R.id.linearlayout_set_wallpaper),
+            lockscreenFlag to findViewById<View>(R.id.linearlayout_set_lockscreen),
+            bothFlag to findViewById<View>(R.id.linearlayout_set_both),
+            sourceDownload to findViewById<View>(R.id.linearlayout_download)
+        )
+    }
+
+    /**
+     * Enables or disables one option button and fades it to the given opacity. Each button is
+     * animated on its own, so the options bar's slide-in is not affected.
+     */
+    private fun updateOption(button: View, enabled: Boolean, alpha: Float) {
+        button.isEnabled = enabled
+        button.animate().alpha(alpha)
+            .setDuration(optionFadeDuration)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    /**
+     * Marks the start of a job. No option takes taps until it ends, and only the chosen one keeps
+     * its full opacity. Every call must be matched by one call to finishRunningOption.
+     */
+    private fun showRunningOption(option: Int) {
+        runningJobs++
+
+        for ((code, button) in optionButtons()) {
+            updateOption(button, false, if (code == option) 1f else dimmedOptionAlpha)
+        }
+    }
+
+    /**
+     * Marks the end of a job, successful or not. The options return to normal only when no other
+     * job is still running.
+     */
+    private fun finishRunningOption() {
+        runningJobs--
+        if (runningJobs > 0) return
+
+        for (button in optionButtons().values) {
+            updateOption(button, true, 1f)
+        }
+    }
+
+    /**
      * Rounds value to the nearest multiple of step. For example, 0.0525 / 0.02 = 2.625, which
      * rounds to 3 and gives 0.06. Math.round returns an Int, so the product is a whole number of
      * steps.
@@ -126,6 +193,7 @@
      * thread, where the selection event is posted unless an ad is still showing.
      */
     private fun setWallpaper(wallpaper: Wallpaper, flag: Int) {
+        showRunningOption(flag)
         loadingWallpaper = true
 
         doAsync {
@@ -189,11 +257,17 @@
                 // them.
                 Analytics.logString("selected_wallpaper_flag", describeFlag(flag))
             } catch (ex: Exception) {
-                // If loading or applying throws, the uiThread block is never queued.
+                // If loading or applying throws, the uiThread block above is never queued.
                 // loadingWallpaper then stays true, and neither this job nor onAdClosed posts
                 // WallpaperSelectedEvent.
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
+            } finally {
+                // Runs on success, failure and early return alike, so the options never stay
+                // disabled.
+                uiThread {
+                    finishRunningOption()
+                }
             }
         }
     }
@@ -203,6 +277,7 @@
      * is reported with the same loadingWallpaper and adShowing handshake that setWallpaper uses.
      */
     fun downloadWallpaper(wallpaper: Wallpaper) {
+        showRunningOption(sourceDownload)
 
         loadingWallpaper = true
 
@@ -278,6 +353,11 @@
                 // selection event.
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
+            } finally {
+                // As in setWallpaper, the options come back however the job ends.
+                uiThread {
+                    finishRunningOption()
+                }
             }
         }
 
